The generation-count selector on a Metabolizer toolbar loses the user's choice whenever another toolbar item is built from the same action. The new box starts at 2 and the stored count is reset to 2, while the boxes already shown keep their old number. The boxes and the stored value then disagree about how many generations will be calculated. The count also cannot be read or set from code as a number, so other parts of the program cannot drive the selector. All boxes and the stored count should always agree.

Today every call to getToolBarItem builds an AlchemistSpinBox with the literal arguments 2, 1 and 10. It then unconditionally calls putValue(ACTION_ID, Integer.valueOf(2)). The listener it attaches copies each new value into the value map and pushes it to every box in spinList. This is fine for the first box. Any later box is wrong: it appears at 2, and the value map is overwritten with 2, no matter what the user already chose.

Take an example. The user sets the first box to 7, so the map holds 7 and that box shows 7. A second toolbar item is then requested. The new box shows 2, the map now says 2, and the first box still shows 7. The calculation would run 2 generations while one visible box claims 7. Under the new code, the second box is constructed with the current count of 7 and the map is rewritten with the same 7. Both boxes show 7.

The root cause is that the action has no notion of "current count" apart from the raw map entry. Each box re-seeds that entry instead of reading it. I want the action to own the count. It should offer a typed getter that reads ACTION_ID and falls back to the default while nothing is stored yet. It should also offer a setter that routes through the same synchronisation path as a user edit.

The setter is what makes this a feature and not only a fix. Callers that want to preset or restore the count can call setGenerationCount. The spin boxes would otherwise be unreachable from outside the action. The setter clamps to the same bounds the boxes use. setGenerationCount(15) leaves 10 in the map and in every box, and setGenerationCount(0) leaves 1. I pull 2, 1 and 10 into named public constants so the constructor call, the fallback and the clamp cannot drift apart.

One alternative is to keep re-seeding in getToolBarItem but read the first element of spinList to find the value. That still depends on the box API for reading values, which this action never uses. It also does nothing for programmatic access. Treating the value map as the single source of truth fits the action better, since the map is already where the chosen value is published.

The synchronisation loop moves into one private method that both the listener and the setter call. I also add a re-entrancy flag around it. AlchemistSpinBox.setValue probably fires its "AlchemistSpinBox_Value" event when the value changes. If so, pushing a value into the other boxes triggers their listeners, which would start another full pass over spinList from inside the first. With the flag, the outer pass does the work once and nested events are ignored. The flag is reset in a finally block so an exception from a box cannot leave the selector frozen. The cast of the event's new value to Integer stays as it is, and the comment about it moves with it.

Edge cases need care. Before any toolbar item exists, getValue(ACTION_ID) still returns null, as it does today, because I deliberately do not seed in the constructor. getGenerationCount reports 2 in that state. The first getToolBarItem still leaves Integer 2 in the map, so existing readers of the raw value see the same thing as now. If something stores a non-Integer under ACTION_ID, the getter falls back to the default instead of throwing. Calling the setter before any box exists just stores the clamped value, and the first box then starts there. actionPerformed stays empty. The file header comment and the inline comment about seeding with 2 both need mending to match.

A test should cover several cases. Create two toolbar items, change the first, request a third, and check that all three boxes and getGenerationCount agree. Call setGenerationCount with values below 1, inside the range and above 10, and check the clamped result in both the map and the boxes. Check that getValue(ACTION_ID) is null before any toolbar item is made and 2 right after the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds toolbar spin boxes for the generation count and copies each chosen value into the
- * action's value map under ACTION_ID. Every box it makes is kept in spinList, and a change in any
- * box is pushed to all of them; firing the action itself does nothing.
+ * action's value map under ACTION_ID. Every box it makes is kept in spinList and starts at the
+ * current count; a change in any box, or through setGenerationCount, is pushed to all of them;
+ * firing the action itself does nothing.
  */
 package beldetia.alchemist.metabolizer.actions;
 
@@ -26,23 +27,32 @@
 
     private static final long serialVersionUID = -1128919429433214113L;
     public static final String ACTION_ID = "spinBatchCalc";
+    /** Count reported until a box or a caller chooses another. */
+    public static final int DEFAULT_GENERATIONS = 2;
+    public static final int MIN_GENERATIONS = 1;
+    public static final int MAX_GENERATIONS = 10;
     /**
      * Grows by one box per getToolBarItem call.
      */
     private ArrayList<AlchemistSpinBox> spinList = new ArrayList<AlchemistSpinBox>();
+    /**
+     * True while a count is being pushed to the boxes, so their own change events are ignored.
+     */
+    private boolean syncing = false;
 
     public SpinBatchCalcAction() {
     }
 
     @Override
     public JComponent getToolBarItem() {
-        AlchemistSpinBox spin = new AlchemistSpinBox(2, 1, 10);
+        int current = getGenerationCount();
+        AlchemistSpinBox spin = new AlchemistSpinBox(current, MIN_GENERATIONS, MAX_GENERATIONS);
         spin.setToolTipText("Number Of Generations");
         spin.setIncToolTipText("Increase");
         spin.setDecToolTipText("Decrease");
-        // Seeds the stored value with 2 before any change event, matching the spin box's first
-        // constructor argument.
-        putValue(ACTION_ID, Integer.valueOf(2));
+        // Stores the count the new box starts at: DEFAULT_GENERATIONS for the first box, the
+        // count already chosen for any later one.
+        putValue(ACTION_ID, Integer.valueOf(current));
         // Capping the maximum size at the preferred size stops the toolbar layout from stretching
         // the box.
         spin.setMaximumSize(spin.getPreferredSize());
@@ -51,13 +61,8 @@
                 new PropertyChangeListener() {
                     @Override
                     public void propertyChange(PropertyChangeEvent evt) {
-                        putValue(ACTION_ID, evt.getNewValue());
-                        // keep every created spin box in sync
-                        for (int i = 0; i < spinList.size(); i++) {
-                            AlchemistSpinBox spin = spinList.get(i);
-                            // The cast requires the event's new value to be an Integer.
-                            spin.setValue((Integer) evt.getNewValue());
-                        }
+                        // The cast requires the event's new value to be an Integer.
+                        applyGenerationCount((Integer) evt.getNewValue());
                     }
                 });
         spinList.add(spin);
@@ -67,4 +72,39 @@
     @Override
     public void actionPerformed(ActionEvent e) {
     }
+
+    /**
+     * Returns the count held under ACTION_ID, or DEFAULT_GENERATIONS while none is stored.
+     */
+    public int getGenerationCount() {
+        Object value = getValue(ACTION_ID);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_GENERATIONS;
+    }
+
+    /**
+     * Sets the count, clamped to MIN_GENERATIONS..MAX_GENERATIONS, and shows it in every box.
+     */
+    public void setGenerationCount(int count) {
+        int clamped = Math.max(MIN_GENERATIONS, Math.min(MAX_GENERATIONS, count));
+        applyGenerationCount(Integer.valueOf(clamped));
+    }
+
+    private void applyGenerationCount(Integer count) {
+        if (syncing) {
+            return;
+        }
+        syncing = true;
+        try {
+            putValue(ACTION_ID, count);
+            // keep every created spin box in sync
+            for (int i = 0; i < spinList.size(); i++) {
+                spinList.get(i).setValue(count);
+            }
+        } finally {
+            syncing = false;
+        }
+    }
 }
